Screens that show order analysis each have to work out for themselves whether a metric went up, stayed flat or went down. They do this by comparing the raw trend doubles with zero, four times over, once each for order count, paid amount, payable amount and delivery count. The bean should answer that question itself for each of the four metrics, with one consistent rule, including a sensible answer when a trend is not a number. Adding this must not change what JSON mapping reads or writes, and existing callers must keep working untouched.

The bean is a plain carrier for four metrics. For each of order count, paid amount, payable amount and delivery count it keeps a value, a trend and a rate, all as doubles, and it offers a getter and setter for each. The header comment says outright that no method derives anything, so every figure is whatever the JSON mapper put there. That is fine for the values themselves. It is awkward for the trends, because the only thing most consumers want from a trend besides its number is its direction.

The activity that fills this bean from JSON shows the cost. For each metric it writes the same shape of branch: if the trend is greater than zero, one display; else if it equals zero, another; otherwise a third. The pattern repeats for payamountrend, paiedamountrend, ordercounttrend and delivercounttrend. Each copy is a chance to drift, for example by writing >= in one place, and none of them says what should happen when a trend is NaN. With those comparisons a NaN fails both tests and quietly lands in the last branch, which reads as "declining" although nothing is known.

What I want is one small vocabulary for direction and one accessor per metric that applies it. A nested enum with the values UP, FLAT, DOWN and UNKNOWN fits the bean well. It lives with the data it describes, it needs no import, and callers can switch on it instead of comparing doubles. A static factory on the enum turns any trend double into a direction, so the rule is written exactly once, and each metric gets a thin method that hands its own trend field to that factory.

The rule follows the comparisons already in use so that nothing shifts for ordinary input. A trend above zero is UP and a trend equal to zero is FLAT. Everything else that is a real number is below zero and therefore DOWN. NaN is checked first and becomes UNKNOWN, because NaN compares false against everything and would otherwise fall through to DOWN, exactly as it does in the inline branches today. Negative zero compares equal to zero in Java, so -0.0 is FLAT, which matches what the existing equality check already does with it.

Naming needs care. The bean is built with MyJsonUtils.jsonToBean, and the mapper behind that helper probably discovers properties through get-prefixed methods, at least when it writes JSON. A method called getPayamountDirection could make a new payamountDirection key appear whenever the bean is serialized, or make a reader look for a matching setter. So I deliberately avoid the get and is prefixes and name the methods payamountDirection, paiedamountDirection, ordercountDirection and delivercountDirection. They read like the field names they belong to, and property introspection passes them by. No field is added, so the serialized fields stay exactly as they are, but the class declares no serialVersionUID, so the new public methods change the default one Java serialization computes.

I considered storing the direction in a field that is filled in each trend setter. I rejected it because it duplicates state, it would show up in field-based mapping and in Java serialization, and it goes stale if anything writes the trend field without going through the setter, which is what field-reflective JSON mappers do. Computing the direction on demand from the trend field costs one comparison and is always consistent with the number.

I also considered one method that takes a metric name and returns the direction. That brings back stringly-typed lookups and a failure mode for unknown names, while the four metrics are fixed and already have their own fields. Four explicit methods are clearer and let the compiler catch typos.

The odd spelling of paiedamountrend and payamountrend stays as it is. The field comment already warns that name-based mapping depends on that spelling, and the new methods only read the fields, so nothing about mapping changes. I place each direction method directly after the setter of the trend it reads, so anyone editing a trend sees its direction accessor beside it. The enum goes at the end of the class, after the last setter.

Rates are left alone on purpose. Nothing suggests their sign carries meaning the way the trend's does. One caller multiplies delivercounttrend by a hundred to print a percentage, so the trend is the change figure, while the meaning of the rate fields is not evident from this class. Giving rates a direction would mean guessing a semantics I cannot ground.

Two examples make the behaviour concrete. Suppose the JSON gives payamountrend 0.15 and delivercounttrend -0.02. Today the activity's first test for payable amount succeeds and its delivery branches end in the final else. With the new methods, payamountDirection returns UP and delivercountDirection returns DOWN, the same classification in a form callers can switch on. Now suppose ordercounttrend arrives as NaN, which could happen if something upstream divides by a zero previous-period count. The current branches fail both tests and treat it as a decline, and ordercountDirection returns UNKNOWN, which lets a screen show a neutral state instead of a misleading down arrow. A trend of exactly 0 returns FLAT both ways.

The header comment now needs one more sentence. It still holds that no method derives a trend or a rate, since the direction methods only read the trend's sign. I add that sentence so the comment stays true and points readers to the new accessors. The class has no other comment that these methods contradict. The existing callers compile and behave as before, because nothing they call changes. Moving the activity over to the new methods can happen separately.

A test should pin the factory's table. It should give UP for a small positive value and for positive infinity, FLAT for 0.0 and for -0.0, DOWN for a small negative value and for negative infinity, and UNKNOWN for NaN. It should also check that each of the four metric methods reads its own trend field and no other. Set one trend at a time and confirm that only that metric's direction moves. Finally, a round trip through the project's JSON helper should show that the serialized keys are unchanged and that no direction key appears.

@@ -2,7 +2,9 @@
  * Holds order-analysis figures for four metrics: order count, paid amount, payable amount and
  * delivery count. Each has a value, a trend and a rate field, twelve doubles in all, plus a list
  * of AnalysisChartDataBean charts. No method derives a trend or a rate from the values, so every
- * figure comes from whoever fills the bean.
+ * figure comes from whoever fills the bean. Each trend can, however, be read as a TrendDirection
+ * (UP, FLAT, DOWN or UNKNOWN) through the per-metric direction methods, which only look at the
+ * sign of the stored trend and are not bean properties, so JSON mapping ignores them.
  */
 package com.midanor.lcs.zjlcs.bean;
 
@@ -49,6 +51,13 @@
 	public void setPayamountrend(double payamountrend) {
 		this.payamountrend = payamountrend;
 	}
+	/**
+	 * Direction of payamountrend. Deliberately not named as a getter, so mappers that read bean
+	 * properties leave it out.
+	 */
+	public TrendDirection payamountDirection() {
+		return TrendDirection.of(payamountrend);
+	}
 	public double getPaiedamount() {
 		return paiedamount;
 	}
@@ -60,6 +69,13 @@
 	}
 	public void setPaiedamountrend(double paiedamountrend) {
 		this.paiedamountrend = paiedamountrend;
+	}
+	/**
+	 * Direction of paiedamountrend. Deliberately not named as a getter, so mappers that read bean
+	 * properties leave it out.
+	 */
+	public TrendDirection paiedamountDirection() {
+		return TrendDirection.of(paiedamountrend);
 	}
 	public double getOrdercount() {
 		return ordercount;
@@ -73,6 +89,13 @@
 	public void setOrdercounttrend(double ordercounttrend) {
 		this.ordercounttrend = ordercounttrend;
 	}
+	/**
+	 * Direction of ordercounttrend. Deliberately not named as a getter, so mappers that read bean
+	 * properties leave it out.
+	 */
+	public TrendDirection ordercountDirection() {
+		return TrendDirection.of(ordercounttrend);
+	}
 	public double getDelivercount() {
 		return delivercount;
 	}
@@ -84,6 +107,13 @@
 	}
 	public void setDelivercounttrend(double delivercounttrend) {
 		this.delivercounttrend = delivercounttrend;
+	}
+	/**
+	 * Direction of delivercounttrend. Deliberately not named as a getter, so mappers that read
+	 * bean properties leave it out.
+	 */
+	public TrendDirection delivercountDirection() {
+		return TrendDirection.of(delivercounttrend);
 	}
 	public ArrayList<AnalysisChartDataBean> getChartlist() {
 		return chartlist;
@@ -115,5 +145,27 @@
 	public void setDelivercountrate(double delivercountrate) {
 		this.delivercountrate = delivercountrate;
 	}
+
+	/**
+	 * Direction of a trend figure, read from its sign alone: above zero is UP, exactly zero
+	 * (including -0.0) is FLAT, below zero is DOWN. NaN has no sign and maps to UNKNOWN rather
+	 * than falling through to DOWN.
+	 */
+	public enum TrendDirection {
+		UP, FLAT, DOWN, UNKNOWN;
+
+		public static TrendDirection of(double trend) {
+			if (Double.isNaN(trend)) {
+				return UNKNOWN;
+			}
+			if (trend > 0) {
+				return UP;
+			}
+			if (trend == 0) {
+				return FLAT;
+			}
+			return DOWN;
+		}
+	}
 	
 }
